The editorial screen repeats the same small pieces of logic in several places. The two arrows each get their own nearly identical click handler, differing only in the direction they step. The rule for when an arrow is faded out is written inline as two separate conditions. Three places look up a category by page index with their own raw list access. I want this tidied so each of these exists once. Behaviour must stay exactly as it is today: the same pages, arrow states, section name, analytics event and clamping.

Today onCreateView gives the two arrows two anonymous View.OnClickListener instances. Their bodies are the same except for the sign: the left one calls pager.setCurrentItem(currentPage - 1) and the right one calls pager.setCurrentItem(currentPage + 1). The comment about ViewPager clamping the target applies to both, but it sits only in the left one. That is a small duplication, but it is the kind that drifts. If someone later changes how the target page is computed, for example by reading it from the pager, they have to remember to do it twice.

I can collapse these into one listener that the left and right arrows share. It tells the directions apart by comparing the clicked view against leftArrow. The clamping comment then covers the single call that actually does the stepping. The field comment saying currentPage is read by the arrow clicks stays true, because the shared listener still reads it for both directions.

The second duplication is the arrow fade rule in showCategories. It sets leftArrow to 0 unconditionally and rightArrow to 1 only when pageCount > 1. That is the rule for page 0 written out by hand, and the comment has to explain why the left arrow is hidden. The general rule is simple: the left arrow shows unless the page is the first, and the right arrow shows unless the page is the last. I will put it in one fragment method that takes a page. showCategories then calls it with 0, which matches where the pager opens. The method is package-private on the fragment. The page listeners that already hold the fragment are probably where the fade happens on later pages, and whether they can reuse this rule still has to be checked. Either way, the initial state stops being a special case.

I compared the old and new arrow states for a few lists. With three categories, the old lines give left 0.0 and right 1.0, since 3 > 1. The new method at page 0 gives left 0.0 because 0 > 0 is false, and right 1.0 because 0 < 2 is true. With one category, the old lines give left 0.0 and right 0.0. The new method gives left 0.0, and right 0.0 because 0 < 0 is false. With an empty list, which showCategories still reaches when getCategories returns an empty list, the old right alpha is 0.0 since 0 > 1 is false. The new one is also 0.0, because 0 < -1 is false. So every size matches, including the degenerate ones. pager.setPagingEnabled(pageCount > 1) stays where it is, since it concerns swiping rather than the arrows.

The third duplication is the category lookup. updatePageState calls fragment.categories.get(page). The adapter's trackSectionSelected calls adapter.fragment.categories.get(page), and getItem calls fragment.categories.get(position). Each call site then picks getText or getName off the result. I will add a small categoryAt(int) on the fragment that returns categories.get(page) and route all three through it. The precondition comment now on updatePageState, that page must be a valid index or get throws, belongs on the lookup itself, so I will move it there. It stays accurate, because categoryAt still calls get and throws on a bad index just as before.

I considered making categoryAt defensive, returning null or clamping the index. That would change what happens on a bad index, and it would mean every caller has to decide what to show for a missing category. The empty-list case is already handled by the pageCount > 0 check before updatePageState(this, 0), and the adapter never asks beyond getCount. So a plain delegating lookup is the honest refactor. I also considered changing the arrow clicks to use pager.getCurrentItem() instead of currentPage. That might be a real improvement, but it changes which page the arrows step from if the two ever disagree. That belongs in its own change, not in a deduplication.

Names other code relies on must not move. EditorialPageListener calls EditorialFragment.updatePageState(fragment, pageNum), so that static method keeps its signature and still sets the section text from getText. EditorialPageChangeListener holds an EditorialFragment.EditorialPagerAdapter, and trackSectionSelected is probably what it calls. That method keeps its static signature and still sends the "Editorial", "section selected" event with the category's getName. EditorialPageSelectedListener holds the fragment and probably reads or writes currentPage, pageCount or the arrows, and all of those fields keep their names and visibility.

The order of work in showCategories does not change. categories and pageCount are set before the adapter is created and attached, as the adapter's comment requires. The three page-change listeners are added in the same order, and the section name is set last when there is at least one page. The arrow call runs after pageCount is assigned, which it needs, because it compares against pageCount - 1.

For the click example: with currentPage at 0, a left click today calls setCurrentItem(-1) and the pager clamps it to page 0. With the shared listener, v equals leftArrow, so the target is currentPage - 1, which is still -1, and the result is the same. A right click with currentPage at 0 targets 1 in both versions.

A test should pin down the arrow alphas after showCategories for lists of zero, one and three categories: 0/0, 0/0 and 0/1 for left/right respectively. It should check that both arrows dispatch setCurrentItem with currentPage minus and plus one. It should also check that updatePageState, getItem and trackSectionSelected still read the category at the given index, with an out-of-range index still throwing from the list.

@@ -49,18 +49,16 @@
         rightArrow = view.findViewById(R.id.editorial_right);
         sectionView = (TextView) view.findViewById(R.id.editorial_section);
         pager = (TogglePaginationViewPager) view.findViewById(R.id.editorial_pager);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both arrows: the left one steps back a page, the right one forward.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // ViewPager clamps the target to its pages, so a click past the first or last page
                 // stays where it is.
-                pager.setCurrentItem(currentPage - 1);
+                pager.setCurrentItem(v == leftArrow ? currentPage - 1 : currentPage + 1);
             }
-        });
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pager.setCurrentItem(currentPage + 1);
-            }
-        });
+        };
+        leftArrow.setOnClickListener(arrowListener);
+        rightArrow.setOnClickListener(arrowListener);
         // The categories are fetched anew each time the view is created.
         new LoadTask().execute();
         return view;
@@ -76,22 +74,35 @@
         pager.addOnPageChangeListener(new EditorialPageListener(this));
         pager.addOnPageChangeListener(new EditorialPageChangeListener(pagerAdapter));
         pager.addOnPageChangeListener(new EditorialPageSelectedListener(this));
-        // A single category leaves swiping off and both arrows hidden. The left arrow always
-        // starts hidden because the pager opens at page 0.
+        // A single category leaves swiping off and both arrows hidden. The pager opens at page 0,
+        // so the arrows start as they would for that page.
         pager.setPagingEnabled(pageCount > 1);
-        leftArrow.setAlpha(0.0f);
-        rightArrow.setAlpha(pageCount > 1 ? 1.0f : 0.0f);
+        updateArrows(0);
         // An empty list leaves the section name unset, since categories.get(0) would throw.
         if (pageCount > 0) {
             updatePageState(this, 0);
         }
     }
 
+    static void updatePageState(EditorialFragment fragment, int page) {
+        fragment.sectionView.setText(fragment.categoryAt(page).getText());
+    }
+
     /**
-     * page must be a valid index into categories, or get throws.
+     * The category shown on the given page. page must be a valid index into categories, or get
+     * throws.
      */
-    static void updatePageState(EditorialFragment fragment, int page) {
-        fragment.sectionView.setText(fragment.categories.get(page).getText());
+    Categories.Category categoryAt(int page) {
+        return categories.get(page);
+    }
+
+    /**
+     * Fades each arrow in or out for the given page: the left arrow shows unless page is the
+     * first, the right arrow unless page is the last. With fewer than two pages both stay hidden.
+     */
+    void updateArrows(int page) {
+        leftArrow.setAlpha(page > 0 ? 1.0f : 0.0f);
+        rightArrow.setAlpha(page < pageCount - 1 ? 1.0f : 0.0f);
     }
 
     class LoadTask extends AsyncTask<Void, Void, Categories> {
@@ -129,7 +140,7 @@
         }
 
         static void trackSectionSelected(EditorialPagerAdapter adapter, int page) {
-            Analytics.getInstance().trackEvent(adapter.fragment.getActivity(), "Editorial", "section selected", adapter.fragment.categories.get(page).getName());
+            Analytics.getInstance().trackEvent(adapter.fragment.getActivity(), "Editorial", "section selected", adapter.fragment.categoryAt(page).getName());
         }
 
         @Override
@@ -137,7 +148,7 @@
             // A fresh ArticlesFragment is built per category name. FragmentStatePagerAdapter
             // destroys pages far from the current one, saving their state, and calls this again
             // when they come back.
-            return ArticlesFragment.newInstance(fragment.categories.get(position).getName());
+            return ArticlesFragment.newInstance(fragment.categoryAt(position).getName());
         }
 
         @Override
